When the agreements screen's layout does not match what its binding expects, binding fails with too little detail. If both agreement buttons are absent, only the first one is reported, so fixing a layout takes one crash per missing button. If a view with the right id has the wrong type, or the root is not the expected container, the failure is a bare cast error that says nothing about which id was involved. Binding should report every missing button in a single failure and should name the offending id and the type actually found. Layouts that bind today must keep binding exactly as before.

Today bind works through a labelled block. It sets `id` to the first button's id, calls findViewById, breaks out if the result is null, casts it to NeoDesignButton and then repeats this for btDisclosureStatement. Only when both lookups succeed does it cast the root to LinearLayout and build the binding. After the block, the resource name of whatever `id` last held goes into a NullPointerException with the text "Missing required view with ID: ". Because the block is left on the first null, the second lookup never runs when the first button is missing.

Take a layout that has neither button. The present lines throw a NullPointerException naming only btCardholderAgreement's resource name. Someone fixing the layout adds that button, runs again, and only then learns that btDisclosureStatement is missing too. With only two buttons this is a small cost, but it is exactly the job of bind to describe how the layout disagrees with the binding, and it stops after half of that job.

Wrong types are worse. The casts `(NeoDesignButton) btCardholderAgreementView` and `(LinearLayout) rootView` throw whatever ClassCastException the runtime produces. That message names classes, but it does not name the resource id. For a screen whose two buttons share one type, the message alone cannot tell you which button is wrong.

I want bind to look up both buttons before it judges anything. The null checks then collect the resource names of every missing one into one message. If exactly one is missing, the message stays "Missing required view with ID: " followed by that name, identical to today's text. If both are missing, a plural prefix "Missing required views with IDs: " is followed by both names, separated by a comma, in the order the fields are declared. The exception type stays NullPointerException, so anything that relies on it is unaffected.

Only after presence is settled are the types checked. A small helper takes a found view and its id and checks `instanceof NeoDesignButton`. It throws a ClassCastException whose message names the resource name, the class found and the class expected, or it returns the cast button. The root gets the same treatment against LinearLayout and is still checked last, as now. I keep ClassCastException, not some new exception type, so the kind of failure a caller sees does not change, only its text. A second helper joins resource names with ", ". That keeps the two null checks short and lets the message be built as the lookups are judged.

I could keep the labelled block and go on accumulating after a null instead of breaking. But the block only exists to carry `id` out to the single throw. Once more than one id can be reported, that variable no longer means anything, and flat code with the lookups up front reads more plainly. I also considered throwing one exception that covers missing and wrong-typed views together. That would blur two failure kinds that callers can tell apart today by exception type, so I keep them separate, with missing views always reported first.

Putting presence before type does shift one case. If btCardholderAgreement has the wrong type and btDisclosureStatement is missing, the present code throws ClassCastException at the first cast. The new code throws NullPointerException naming btDisclosureStatement, because every lookup now happens before any type check. I think that order is the more useful one, since a missing view is the bigger mismatch. It is a visible difference, though, and the task wording covers it. Every layout that binds today still binds: both lookups succeed, both instanceof checks pass, the root is a LinearLayout, and the same constructor runs with the same arguments. The agreements binding factory refers to bind by method reference with a (View) signature, and that signature is unchanged, so it and the fragment that reads btCardholderAgreement and btDisclosureStatement need nothing. Neither inflate overload changes. The header comment, which says the first missing view stops binding, becomes false and has to be rewritten.

Tests should pin down four cases. With both buttons absent, the message starts with the plural prefix and contains both resource names, btCardholderAgreement first. With only btDisclosureStatement absent, the message equals today's singular text for that name. With a plain View under btCardholderAgreement's id, a ClassCastException is thrown whose message contains that id's resource name and the name of the class found. With a correct layout, the binding returns the root and both buttons as before.

One more edge: a wrong-typed root with both buttons present still ends in ClassCastException, as now, but the message now names both the class found and LinearLayout. Resource names come from getResources().getResourceName exactly as the present lines obtain them, so the formatting of each name matches today's.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the two buttons on the screen inflated from fragment_list_agreements.
- * bind finds each button by id as a plain View, checks it for null and then casts it. The first
- * missing view stops binding with a NullPointerException that names it.
+ * bind finds both buttons by id as plain Views before judging any of them. Every missing view is
+ * named in one NullPointerException; a view or root of the wrong type throws a ClassCastException
+ * that names the id or root and the class found.
  */
 package com.dalrevio.neo.databinding;
 
@@ -57,31 +58,49 @@
 
   @NonNull
   public static FragmentListAgreementsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the button that was missing.
-    // btCardholderAgreement is checked first.
-    missingId: {
-      id = R.id.btCardholderAgreement;
-      View btCardholderAgreementView = rootView.findViewById(id);
-      if (btCardholderAgreementView == null) {
-        break missingId;
-      }
-      // A view with this id that is not a NeoDesignButton throws ClassCastException here rather
-      // than the missing-view exception; the same holds for the second button.
-      NeoDesignButton btCardholderAgreement = (NeoDesignButton) btCardholderAgreementView;
-      id = R.id.btDisclosureStatement;
-      View btDisclosureStatementView = rootView.findViewById(id);
-      if (btDisclosureStatementView == null) {
-        break missingId;
-      }
-      NeoDesignButton btDisclosureStatement = (NeoDesignButton) btDisclosureStatementView;
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentListAgreementsBinding((LinearLayout) rootView, btCardholderAgreement, btDisclosureStatement);
+    // Both buttons are looked up before anything is judged, so one failure can name every button
+    // that is missing, in field order, rather than stopping at the first.
+    View btCardholderAgreementView = rootView.findViewById(R.id.btCardholderAgreement);
+    View btDisclosureStatementView = rootView.findViewById(R.id.btDisclosureStatement);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btCardholderAgreementView == null) {
+      appendResourceName(rootView, missingIds, R.id.btCardholderAgreement);
+      missingCount++;
     }
-    // For example, if only btDisclosureStatement is absent, id ends at R.id.btDisclosureStatement
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (btDisclosureStatementView == null) {
+      appendResourceName(rootView, missingIds, R.id.btDisclosureStatement);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Types are checked only once every button is known to be present. A view of the wrong type
+    // still throws ClassCastException, but the message names its id and the class found.
+    NeoDesignButton btCardholderAgreement = requireButton(rootView, btCardholderAgreementView, R.id.btCardholderAgreement);
+    NeoDesignButton btDisclosureStatement = requireButton(rootView, btDisclosureStatementView, R.id.btDisclosureStatement);
+    // The layout's root must be a LinearLayout; any other root type throws ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+    }
+    return new FragmentListAgreementsBinding((LinearLayout) rootView, btCardholderAgreement, btDisclosureStatement);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NeoDesignButton requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof NeoDesignButton)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + NeoDesignButton.class.getName());
+    }
+    return (NeoDesignButton) view;
   }
 }
